While a user is logged in, `observeUsers` reloads the monitoring user only when the login flag or the highest stored message id changes. Calls made through this same repository, such as `submitUserRequest`, `removeUser`, `updateMonitorableUsers` and `clearUsers`, can change what the server reports, yet observers keep the old value until a message happens to arrive.

Observers who are logged in should get a freshly loaded value after each of these calls returns, including a removal that only partly succeeds. Failed requests and logged-out observers should trigger no extra load. The stream may stay open while the user is logged in.

`observeUsers` has two inputs, the login flag and the highest stored message id, which `combineLatest` pairs through `MonitoringStatusCombiner`. For each pair, `switchMap` either loads the monitoring user once, when `input.first` is true, or emits an empty optional. Nothing else can start a load. The value that a subscriber holds is therefore only as fresh as the last login change or the last message id change.

The same class also sends the requests that can make that value stale. `submitUserRequest` toggles a monitorable user's status, `removeUser` and `updateMonitorableUsers` alter the set of monitorable users, and `clearUsers` asks the API to refresh the monitor state. Each of them makes its API call and returns, and none of them informs the stream. The cause is simply a missing link between the methods that write and the method that observes.

Take a logged-in subscriber with message id 42. The pair is `(true, 42)` and one load runs. The app then calls `submitUserRequest` for user 7 and the API accepts it. Under the present lines no new pair appears, so the subscriber keeps the record from the first load until some later message raises the id to, say, 43. With the new lines the accepted request sends a signal, a second load runs at once, and the subscriber receives its result while the id is still 42.

I want the signal to come from a `BehaviorProcessor` that starts with a default `Unit`. A processor without an initial value would need a separate first item to start the first load, and a signal sent between that item and the subscription could be lost. A `BehaviorProcessor` hands its latest value to each new subscriber, so subscribing always causes one load, and any signal after that causes another. The value itself carries no information, so `Unit` is enough.

The obvious alternative is to make the signal a third input of `combineLatest`. That would also work while logged in, but every signal would then produce a new combination while logged out as well, and subscribers would receive another empty optional for nothing. `clearUsers` is probably called around logout, so this could really happen. I prefer to listen for signals only inside the logged-in branch. The pair logic and `MonitoringStatusCombiner` then stay as they are, and the logged-out branch still emits a single empty optional per pair.

This gives two nested uses of `switchMap`. The outer one reacts to a new login and id pair and drops the whole logged-in stream, including its subscription to the signals. The inner one reacts to a signal and cancels the load that is still running. That cancellation matters for correctness, because a load that started before the request was accepted may have read the old state, and its result should not arrive after the newer one.

The load itself keeps its form: `RxSingles.fromCallable`, then `retryWhen` with the same tag and the same empty set of non-retryable exceptions, then `subscribeOn` with the `observeStatus` scheduler. I only move it into its own function so that the inner `switchMap` can start it repeatedly. Since `subscribeOn` stays on each load, the thread that sends a signal only schedules the work and does not wait for the network.

Signals can come from several IO threads at once, because the suspend methods run on the IO dispatcher and nothing prevents two of them from overlapping. Reactive Streams requires `onNext` calls to be serialized, so the processor has to be wrapped with `toSerialized()`. Backpressure is not a concern here, since `switchMap` requests an unbounded number of items from its source.

The three suspend methods need the same sequence: switch to the IO dispatcher, make the call, send the signal, return the result. I put this into one private helper so that the rule exists once. The signal goes inside `withContext`, directly after the call. If the calling coroutine is cancelled after the API has answered but before the result is handed back, the server state has still changed, and observers should still reload.

`updateMonitorableUsers` needs particular care, because it can throw even though part of the work is done. Suppose it is called with ids 7 and 8 and `failedIds` contains only 8. Today it throws `ApiException`, and observers are not told that 7 is gone. In the new version the helper signals as soon as the response is there, and the check on `failedIds` comes afterwards. The caller still gets the `ApiException`, while observers load the new state. If every id failed, the reload is superfluous, but that costs one request and saves a comparison of the two collections.

A request that throws sends no signal. I considered signalling in a `finally` block, because a timed-out request may have reached the server. However, many failures probably mean that the device is offline, and a reload would then fail as well and go into the retry logic. If that logic gives up, the error would end the stream for the observer. Limiting the signal to calls that return avoids turning a failed request into a broken subscription. A load started by a successful request can still fail, but it then takes the same retry path as any other load.

`clearUsers` returns a `Completable` and does not go through the helper. There I send the signal inside the callable, after `refreshMonitorState` returns. A `doOnComplete` handler would be skipped if the subscriber disposed during the call, although the refresh had already happened. The call stays deferred until subscription, it still runs on the subscriber's thread, and an exception from it still reaches `onError` without any signal.

Two consequences deserve attention. First, the logged-in stream used to finish after its single load, so `observeUsers` could complete once both inputs had completed. The processor never completes, so the stream now stays open while logged in. The real inputs are probably long-lived anyway, but a test that feeds finite sources and waits for completion would have to check values instead. Second, the signal belongs to one repository instance. The Dagger component keeps a provider for this class, and whether that provider is scoped to a single instance still has to be checked, because a writer and an observer with different instances would not be connected. The constructor keeps its five parameters, so the factory that builds the class is unaffected.

Tests should pin down the number of loads. With login true and one message id, a subscription causes exactly one call to `fetchMonitorableUserStatus`, and each successful call to one of the four methods adds one more. A partly failed removal must both throw `ApiException` and cause a reload. A request that throws must cause none. While logged out, a successful request must cause neither a load nor a second empty optional, and after the login flag becomes true again the stream must load once and respond to signals as before.

@@ -3,8 +3,8 @@
  * Each suspend method switches to the IO dispatcher from CoroutineDispatchers and makes one API
  * call. Where that call returns a list, each element is mapped to a domain model. observeUsers
  * combines the login flag with the highest stored message id. While logged in, it reloads the
- * monitoring user from the API each time either input changes; while logged out, it emits an empty
- * optional.
+ * monitoring user from the API each time either input changes, and also after each API call made
+ * here that can change the monitoring state; while logged out, it emits an empty optional.
  */
 package com.dravevel.dravevel.data.feature.messaging.repository
 
@@ -25,7 +25,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import model.HandoffAction
@@ -33,7 +34,6 @@
 import model.MonitoringUserRecord
 import model.MyMonitorableUser
 import monitoring.MonitoringUser
-import org.reactivestreams.Publisher
 import repository.UserRepository
 import timber.log.Timber
 
@@ -49,15 +49,24 @@
 ) : UserRepository {
 
     /**
+     * Signals that an API call made here may have changed the monitoring user. A new subscriber
+     * receives the latest signal at once, so subscribing always triggers one load. Serialized,
+     * because the suspend methods can signal from several IO threads at the same time.
+     */
+    private val monitoringChanges: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * Sends the ids to the removeMyMonitorableUsers endpoint and throws ApiException if the
-     * response lists any failed id, even when the other ids succeeded.
+     * response lists any failed id, even when the other ids succeeded. observeUsers reloads in
+     * both cases, because a response with failed ids can still have removed the others.
      */
     override suspend fun updateMonitorableUsers(userIds: LongArray) {
-        withContext(coroutineContextProvider.io()) {
-            val response: RemoveMyMonitorableUsersResponseDTO = api.removeMyMonitorableUsers(userIds)
-            if (response.failedIds.isNotEmpty()) {
-                throw ApiException()
-            }
+        val response: RemoveMyMonitorableUsersResponseDTO = changeMonitoring {
+            api.removeMyMonitorableUsers(userIds)
+        }
+        if (response.failedIds.isNotEmpty()) {
+            throw ApiException()
         }
     }
 
@@ -67,15 +76,20 @@
         }
     }
 
+    /**
+     * Sends the action for the given user and makes observeUsers reload once the call returns.
+     */
     override suspend fun submitUserRequest(userId: Long, action: HandoffAction) {
-        withContext(coroutineContextProvider.io()) {
+        changeMonitoring {
             api.toggleMonitorableUserStatus(userId = userId, handoffAction = action)
         }
     }
 
     /**
      * Emits nothing until both the login flag and the message id source have produced a first
-     * value.
+     * value. While logged in, the monitoring user is loaded for each new pair of these values and
+     * again after each API call of this instance that signals monitoringChanges. The stream does
+     * not complete while logged in.
      */
     override fun observeUsers(): Flowable<NullableOptional<MonitoringUserRecord>> {
 
@@ -94,33 +108,27 @@
                 .subscribeOn(schedulerProvider.observeStatus())
                 .distinctUntilChanged()
 
-        // switchMap cancels any load still running when a new login and id pair arrives, so only
-        // the result for the latest pair is emitted.
+        // switchMap drops the previous inner stream when a new login and id pair arrives. This
+        // cancels any load still running and, after a logout, also stops listening for monitoring
+        // changes.
         return Flowable.combineLatest(loginStatusObservable, messageIdChange, MonitoringStatusCombiner)
-                .switchMap(Function<Pair<Boolean, Long>, Publisher<out NullableOptional<MonitoringUserRecord>>> { input ->
-                    if (input.first) {
-                        // The load runs on the observeStatus scheduler, and failures are handed to
-                        // the RxRetry builder with an empty set of non-retryable exceptions.
-                        RxSingles.fromCallable { loadMonitoringUser() }
-                                .toFlowable()
-                                .retryWhen(RxRetry.RetryWhenBuilder(schedulerProvider)
-                                        .withTag("GatekeeperRepositoryImpl")
-                                        .withNonRetryableExceptions(emptySet())
-                                        .build()
-                                )
-                                .subscribeOn(schedulerProvider.observeStatus())
-
+                .switchMap { (isLoggedIn, _) ->
+                    if (isLoggedIn) {
+                        observeMonitoringUser()
                     }
                     else {
                         // When logged out, no API call is made and subscribers receive an empty
                         // optional instead.
                         Flowable.just(NullableOptional.ofNullable<MonitoringUserRecord>(null))
+                    }
                 }
-                })
-    }
-
+    }
+
+    /**
+     * Makes the API call for the given user, after which observeUsers reloads.
+     */
     override suspend fun removeUser(userId: Long) {
-        withContext(coroutineContextProvider.io()) {
+        changeMonitoring {
             api.addToMyMonitorableUsers(userId)
         }
     }
@@ -133,11 +141,13 @@
 
     /**
      * The refresh call is deferred until subscription and runs on the subscriber's thread, because
-     * no scheduler is applied here; an exception it throws reaches onError.
+     * no scheduler is applied here; an exception it throws reaches onError. When the call returns,
+     * observeUsers is told to reload, even if the subscriber has disposed in the meantime.
      */
     override fun clearUsers(): Completable {
         return Completable.fromCallable {
             this.api.refreshMonitorState()
+            monitoringChanges.onNext(Unit)
         }
     }
 
@@ -162,6 +172,44 @@
         }
     }
 
+
+    /**
+     * Makes one API call on the IO dispatcher and then signals monitoringChanges. A call that
+     * throws sends no signal, so a failed request does not start a reload.
+     */
+    private suspend fun <T> changeMonitoring(call: suspend () -> T): T {
+        return withContext(coroutineContextProvider.io()) {
+            val result = call()
+            // Signal inside withContext, so that the reload still starts when the calling
+            // coroutine is cancelled before it receives the result.
+            monitoringChanges.onNext(Unit)
+            result
+        }
+    }
+
+    /**
+     * Loads the monitoring user on subscription and again for each later monitoring change.
+     */
+    private fun observeMonitoringUser(): Flowable<NullableOptional<MonitoringUserRecord>> {
+        // A new signal cancels a load still running, because that load may have read the state
+        // from before the change.
+        return monitoringChanges.switchMap { loadMonitoringUserWithRetry() }
+    }
+
+    /**
+     * Runs one load on the observeStatus scheduler. Failures are handed to the RxRetry builder
+     * with an empty set of non-retryable exceptions.
+     */
+    private fun loadMonitoringUserWithRetry(): Flowable<NullableOptional<MonitoringUserRecord>> {
+        return RxSingles.fromCallable { loadMonitoringUser() }
+                .toFlowable()
+                .retryWhen(RxRetry.RetryWhenBuilder(schedulerProvider)
+                        .withTag("GatekeeperRepositoryImpl")
+                        .withNonRetryableExceptions(emptySet())
+                        .build()
+                )
+                .subscribeOn(schedulerProvider.observeStatus())
+    }
 
     /**
      * Loads the current monitoring user, or an empty optional when there is none.
